Both login pages say the user must tick the agreement box before submitting, but the password page is never tested with the box unticked. The password helper always ticks it. On the code page, the unticked case is only tried with a made-up code, and nothing checks what happens after the refusal. Cover the refusal on both pages, and check that ticking the box and submitting again logs in with what was already typed. A refusal that cleared the form or used up the SMS code would go unnoticed today.

Today `loginByPassword` fills in the account and password on page 1, always calls `setChecked(true)` on the agreement box, and taps `btnFinish`. Its comment gives the reason: submitting without the box ticked is refused, and it points to `phoneAndCodeChecks` as proof. That test only covers page 0. It types a made-up code "123456", leaves the box unticked and expects "请先阅读并同意《用户协议》". So the refusal on the password page is never exercised. On the code page, no test tries the refusal with a real code and then checks that the user can go on.

The weakness sits in the helper. Every password-login test goes through it, and it cannot leave the box unticked. I want to make ticking an option: `loginByPassword(mobile, password, agree)`. The two-argument form stays and passes true, so `logsInWithPassword`, `resetsForgottenPasswordBySms`, `sentToLoginFromPourOutAndBack` and `wrongPasswordIsRefused` behave as before. With false, `setChecked(false)` unticks the box explicitly. If the screen ever started with the box ticked, the test would still exercise the refusal and not pass by accident.

I could have added a separate helper that copies the typing code and skips the checkbox. That would put the same four lines in two places. A boolean on the existing helper keeps one path for filling in page 1. Its comment has to change anyway, because "the agreement box is ticked first" is no longer always true. The new comment states what `agree` does and points to the test that shows the refusal.

The new password test calls `loginByPassword("13800000000", "123456", false)`. With the current helper that call cannot be written. The two-argument form would tick the box, finish the screen and log in as user 1. With the flag set to false, I expect the latest toast to be "请先阅读并同意《用户协议》", as on page 0. `assertNotLoggedIn` then holds: token and IM user are null and the screen stays open. The page-0 test reads the toast right after `tap` without waiting, because the check is local and the looper is idled. The page-1 check is probably local too, so I read the toast the same way. Next the test ticks the box through `page(1)` and taps again, without retyping. It then expects `awaitFinished` and `assertLoggedIn(1, "hxu1")`. That shows the refusal left the account and password fields alone.

The code-page test follows the same pattern with a real code. It calls `requestCode(p)` for MOBILE, types the code, unticks the box and taps. It expects the same toast and no login. It then ticks the box, taps again and expects `assertLoggedIn(2, "hxu2")`. This covers something `phoneAndCodeChecks` cannot: the refused attempt does not use up the code. If the refusal did reach the server and used up the code, the second attempt would fail and the test would show it.

I leave out `awaitCirclesSavedAfterPause` in both new tests. `logsInWithPhoneAndCode` and `logsInWithPassword` already check the circles after a login. These tests are about the refusal and the retry, and adding a pause there would only slow them down.

One edge case is state shared between steps. `page()` builds the activity once, and both `tap` calls work on that same activity and that same `View`. So the second tap really is a resubmission from the same screen, not a new one. `ShadowToast.getTextOfLatestToast()` is read before the second tap, so the success toast that `assertLoggedIn` checks later cannot hide the refusal toast.

The class header lists what a successful login and a failed attempt must do. It should also state the new rule: a refusal for an unticked agreement keeps what was typed, so ticking the box and submitting again logs in. Then the header describes everything the tests now check.

@@ -5,7 +5,8 @@
  * and `controller`, so every helper in a test works on the same screen. A successful login must
  * finish the screen, store the server row's token, set the IM current user and show the success
  * toast. After a pause, circles must also reach the local database. Failed attempts must leave the
- * token and IM user null and keep the screen open.
+ * token and IM user null and keep the screen open. A refusal for the unticked agreement must keep
+ * what was typed, so ticking the box and submitting again logs in.
  */
 package com.pelsaria.haiguazixinli.ui.login;
 
@@ -122,12 +123,18 @@
     }
 
     private void loginByPassword(String mobile, String password) {
+        loginByPassword(mobile, password, true);
+    }
+
+    /**
+     * agree says whether the agreement box is ticked before submitting. Submitting without it is
+     * refused (see passwordLoginWaitsForAgreement and phoneAndCodeChecks).
+     */
+    private void loginByPassword(String mobile, String password, boolean agree) {
         View p = page(1);
         type(p, R.id.editAccount, mobile);
         type(p, R.id.editPwd, password);
-        ((CheckBox) p.findViewById(R.id.check)).setChecked(true);
-        // The agreement box is ticked first, because submitting without it is refused (see
-        // phoneAndCodeChecks).
+        ((CheckBox) p.findViewById(R.id.check)).setChecked(agree);
         tap(p, R.id.btnFinish);
     }
 
@@ -154,6 +161,21 @@
         awaitFinished();
         assertLoggedIn(2, "hxu2");
         awaitCirclesSavedAfterPause();
+    }
+
+    @Test
+    public void codeLoginWaitsForAgreement() {
+        View p = page(0);
+        type(p, R.id.editCode, requestCode(p));
+        ((CheckBox) p.findViewById(R.id.check)).setChecked(false);
+        tap(p, R.id.btnFinish);
+        assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // The refused attempt does not use up the code: ticking the box and tapping again logs in.
+        ((CheckBox) p.findViewById(R.id.check)).setChecked(true);
+        tap(p, R.id.btnFinish);
+        awaitFinished();
+        assertLoggedIn(2, "hxu2");
     }
 
     @Test
@@ -172,6 +194,19 @@
         awaitFinished();
         assertLoggedIn(1, "hxu1");
         awaitCirclesSavedAfterPause();
+    }
+
+    @Test
+    public void passwordLoginWaitsForAgreement() {
+        loginByPassword("13800000000", "123456", false);
+        assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // Ticking the box and submitting again logs in with what was typed, without retyping.
+        View p = page(1);
+        ((CheckBox) p.findViewById(R.id.check)).setChecked(true);
+        tap(p, R.id.btnFinish);
+        awaitFinished();
+        assertLoggedIn(1, "hxu1");
     }
 
     @Test
